The cart item list decides in several separate places whether an item can be bought: once when the checkbox is bound, again in the checkbox click handler, and a third time as the sold-out and off-shelf label. The select-all result for a group is also fragile. It only counts items whose rows have already been bound, and it fires the callback once per item, repeating true before it reaches the real answer. Both should rest on a single selectability rule that covers every item in the group, and the receiver should get exactly one select-all result for each scan.

Today the rule for whether a cart item can be selected is written out by hand in three places. When the checkbox is bound, an item stays checked only if isCheck is non-empty, the parsed stock is non-zero, and either status equals "1" or isDelete is true. The click handler repeats the stock-and-status part with the same long chain of TextUtils.isEmpty and equals calls. The label block makes a related decision: stock zero gives "已售完", and status "0" gives "下架". The stock string is parsed inline in getView. All three copies have to be kept in step by hand, and the click handler has already drifted a little. Its third branch tests `status "0" || finalQuantity == 0`, but the quantity half can never be true there, because the first branch has already caught a zero stock.

The second weakness is the all-selected scan. It runs while the last index is bound and walks the whole list, but it trusts each isCheck exactly as stored. Only the bind of a row clears an isCheck that fails the test. So the scan is correct only if every earlier row has been bound since the data last changed. If some row was not bound, say because the inner list only materialised part of its rows or rebound out of order, a stale isCheck on a sold-out item counts as checked. Select-all can then report true for a group that contains an item that can never be bought.

The scan also reports in an odd way. It calls setSelectorAllOrNot(true) for every checked item it passes, and setSelectorAllOrNot(false) once at the first empty one. The comment above the scan admits this: the last call carries the result, and the earlier calls are noise. The receiver is an anonymous SelectorHandleBack in ShopCartActivity, and it probably just stores the flag. Even so, each extra call is wasted work, and it briefly shows a wrong state.

My plan is to pull the rules into small private static helpers next to the adapter's other overrides. parseStock reads an item's stock string and returns 0 when the string is null, empty or not an integer. It keeps the existing printStackTrace on a parse failure. isSelectable(item, stock) returns stock != 0 && ("1".equals(item.status) || item.isDelete). That is exactly the old condition, because `!isEmpty(status) && status.equals("1")` is the same as "1".equals(status). getUnavailableLabel(item, stock) returns "已售完" for zero stock, "下架" for status "0", and null otherwise. This matches the old nested if/else where sold-out takes precedence. The binding code then calls these helpers instead of carrying its own copies.

For the scan, one private method clears isCheck on every item of the group that fails isSelectable, whether or not its row was bound. It returns true only if the list is non-empty and every item still has a non-empty isCheck. getView calls it once while binding the last index, and passes the single result to setSelectorAllOrNot. This keeps the current trigger point, so the receiver hears about select-all at the same moment it does today, and it removes the dependence on bind order.

I considered another route: making the scan stop writing to the data and only judge each item by isSelectable. But bind already writes isCheck = "" into the data for failing items, and the receiver very likely sums prices from those isCheck values. If the scan cleared nothing, an unbound sold-out item could still be counted in the total while select-all says false. Clearing in the scan keeps the data, the checkboxes and the select-all flag in agreement. I also thought about moving the scan out of getView into a method the outer adapter calls after setAdapter. That would change the wiring in ShopCartAdapter, and this task does not need it, so the trigger stays where it is.

The click handler keeps its four outcomes and their order. Zero stock shows the "此产品无库存" toast and unchecks the box. A selectable item reports its new checkbox state through CalculationBuyNumAndAllPrice and then calls notifyDataSetChanged. Status "0" shows the "此产品已经下架" toast. Anything else unchecks silently. The only differences are that the selectable test goes through isSelectable, and that the dead `|| finalQuantity == 0` goes away. The if/else that picked between true and false to pass to CalculationBuyNumAndAllPrice collapses to passing mCbIsdelete.isChecked() directly, which is the same value. The item is still read from mArrayShopCart at click time, so if the receiver changes status between bind and click, the click sees the new value, as it does today. The stock still comes from finalQuantity parsed at bind time, and the existing comment on finalQuantity stays true.

Here is an example group of three items. The first two have isCheck "1", stock "5" and status "1". The third has an empty isCheck. Today, binding the last row produces setSelectorAllOrNot(true), setSelectorAllOrNot(true), then setSelectorAllOrNot(false). With the new lines, the receiver gets one setSelectorAllOrNot(false). If all three were checked and selectable, today's three true calls become one true call.

A second example shows the stale-state case. The first item has isCheck "1", stock "0" and status "1", and for whatever reason its row has not been bound since that stock arrived. The last item has isCheck "1", stock "2" and status "1". Today the last-row scan sees two non-empty isCheck values and reports true twice. The sold-out first item stays marked as checked in the data. With the new lines, the scan parses the first item's stock as 0, clears its isCheck, and reports a single false. The data now says that item is not selected.

Some edge cases. The old scan was wrapped in `mArrayShopCart != null && size() > 0`. getView is only called with an index below getCount(), and getCount() already dereferences the list, so a last-index bind implies a non-null, non-empty list. The helper still returns false for an empty list to be safe, but that path cannot trigger a callback. A stock string like "abc" on an item whose row is not bound now gets parsed, and its stack trace logged, during the scan as well. That is the same logging the bind path already does, and nothing else changes. isDelete true with status "0" and non-zero stock is still selectable, exactly as before. The label for such an item still reads "下架", because getUnavailableLabel looks only at stock and status, just as the old label block did.

Besides getView, some comments have to change because they would otherwise become false. The file header says the last row "reports through setSelectorAllOrNot whether every item is checked". It needs to say that the same test is now applied to the whole group and the result is reported once. The interface comment on setSelectorAllOrNot describes the true-true-false sequence, and that sequence no longer exists. The comment above the checkbox condition keeps its stock 5, status "0" example, which still holds. The comment above the scan has to drop the [checked, checked, empty] gives true, true, false description.

The change a caller would notice is the count of setSelectorAllOrNot calls. It is now one per last-row bind instead of up to the group size, and the value can now be false where unbound stale rows used to let it be true. Nothing else visible changes. CalculationBuyNumAndAllPrice is still only called for items that pass the stock-and-status test, the toasts and labels keep their texts, and addOrSubShopData and changeAddressWay are untouched.

A test should feed the adapter a list and call getView for only the last index. It should assert that a sold-out item at index 0 with isCheck "1" ends with an empty isCheck, and that the receiver records exactly one setSelectorAllOrNot(false). A second case with every item checked and selectable should record exactly one true. For the click path, a test should pin that an item with status "2", isDelete false and positive stock neither toasts nor calls CalculationBuyNumAndAllPrice, and only ends unchecked.

@@ -4,9 +4,9 @@
  * delivery-mode switch, plus/minus controls and a selection checkbox. User actions are not handled
  * here. Each one goes to SelectorHandleBack with the item index and the group index fixed at
  * construction, and the receiver changes the data. Binding also writes back: an item that fails
- * the selectability test has its isCheck cleared, and binding the last row reports through
- * setSelectorAllOrNot whether every item is checked. Tapping a row opens ShopMallDetailActivity
- * for that item.
+ * the selectability test has its isCheck cleared, and binding the last row applies the same test
+ * to every item of the group and reports once through setSelectorAllOrNot whether every item is
+ * checked. Tapping a row opens ShopMallDetailActivity for that item.
  */
 package com.seltatro.tongnan.adapter;
 
@@ -59,8 +59,9 @@
      */
     public interface SelectorHandleBack {
         /**
-         * Called while the last row is bound: false at the first item with empty isCheck, true for
-         * each checked item scanned before that.
+         * Called once while the last row is bound, after every item of the group that fails the
+         * selectability test has had its isCheck cleared: true only if every item is still
+         * checked, false otherwise.
          */
         void setSelectorAllOrNot(boolean isCheck);
 
@@ -125,6 +126,65 @@
     @Override
     public int getViewTypeCount() {
         return super.getViewTypeCount();
+    }
+
+    /**
+     * Parses the stock string of an item. Stock that is null, empty or not an integer (for
+     * example "12.5") gives 0, so the item counts as sold out. Parse errors are only logged.
+     */
+    private static int parseStock(ShopCartDataNewClass.ShopCartDataSecondList item) {
+        int stock = 0;
+        if (!TextUtils.isEmpty(item.stock)) {
+            try {
+                stock = Integer.parseInt(item.stock);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * The single selectability test: stock is non-zero, and either status is "1" or isDelete is
+     * true. Binding, clicking and the all-selected scan all use it.
+     */
+    private static boolean isSelectable(ShopCartDataNewClass.ShopCartDataSecondList item, int stock) {
+        return stock != 0 && ("1".equals(item.status) || item.isDelete);
+    }
+
+    /**
+     * Returns the label for an item that cannot be bought: "已售完" (sold out) when stock is zero,
+     * which takes precedence, "下架" (off shelf) for status "0", and null for anything else.
+     */
+    private static String getUnavailableLabel(ShopCartDataNewClass.ShopCartDataSecondList item, int stock) {
+        if (stock == 0) {
+            return "已售完";
+        }
+        if ("0".equals(item.status)) {
+            return "下架";
+        }
+        return null;
+    }
+
+    /**
+     * Clears isCheck on every item of this group that fails the selectability test, whether or not
+     * its row has been bound, and returns true only if the group is non-empty and every item is
+     * still checked afterwards.
+     */
+    private boolean clearUnselectableAndCheckAll() {
+        if (mArrayShopCart == null || mArrayShopCart.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (ShopCartDataNewClass.ShopCartDataSecondList item : mArrayShopCart) {
+            if (!isSelectable(item, parseStock(item))) {
+                item.isCheck = "";
+            }
+            if (TextUtils.isEmpty(item.isCheck)) {
+                allSelected = false;
+            }
+        }
+        return allSelected;
     }
 
     @Override
@@ -258,33 +318,18 @@
         }
 
         // 商品是否有库存处理
-        int quantity = 0;
-        // Stock that is null, empty or not an integer (for example "12.5") leaves quantity at 0,
-        // so the item counts as sold out. Parse errors are only logged.
-        if (!TextUtils.isEmpty(mArrayShopCart.get(viewIndex).stock)) {
-            try {
-                quantity = Integer.parseInt(mArrayShopCart.get(viewIndex).stock);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Stock that is null, empty or not an integer (for example "12.5") gives 0, so the item
+        // counts as sold out. The same parse backs the label, the checkbox and the all-selected scan.
+        int quantity = parseStock(mArrayShopCart.get(viewIndex));
+        // 商品是否有下架处理
         // "已售完" (sold out) takes precedence. "下架" (off shelf, status "0") shows only when stock is
         // non-zero, and any other status hides the label.
-        if (quantity == 0) {
-            holder.tvFreeShipping.setText("已售完");
+        String unavailableLabel = getUnavailableLabel(mArrayShopCart.get(viewIndex), quantity);
+        if (unavailableLabel != null) {
+            holder.tvFreeShipping.setText(unavailableLabel);
             holder.tvFreeShipping.setVisibility(View.VISIBLE);
         } else {
-            // 商品是否有下架处理
-            if (!TextUtils.isEmpty(mArrayShopCart.get(viewIndex).status)) {
-                if (mArrayShopCart.get(viewIndex).status.equals("0")) {
-                    holder.tvFreeShipping.setText("下架");
-                    holder.tvFreeShipping.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvFreeShipping.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvFreeShipping.setVisibility(View.GONE);
-            }
+            holder.tvFreeShipping.setVisibility(View.GONE);
         }
         // 判断是否显示编辑状态
         if (!TextUtils.isEmpty(this.mArrayShopCart.get(viewIndex).isDeleteStatu)) {
@@ -297,14 +342,12 @@
 
         // 处理全选状态
         final CheckBox mCbIsdelete = holder.cbisdelete;
-        // An item stays checked only if isCheck is non-empty, stock is non-zero, and either status
-        // is "1" or isDelete is true. Otherwise isCheck is cleared in the data itself. For
-        // example, stock 5 with status "0" and isCheck "1" ends unchecked, and the all-selected
-        // scan and the receiver then see it as unchecked.
+        // An item stays checked only if isCheck is non-empty and it passes the selectability test:
+        // stock is non-zero, and either status is "1" or isDelete is true. Otherwise isCheck is
+        // cleared in the data itself. For example, stock 5 with status "0" and isCheck "1" ends
+        // unchecked, and the all-selected scan and the receiver then see it as unchecked.
         if (!TextUtils.isEmpty(mArrayShopCart.get(viewIndex).isCheck)
-                && quantity != 0
-                && ((!TextUtils.isEmpty(mArrayShopCart.get(viewIndex).status) && mArrayShopCart.get(viewIndex).status.equals("1")) || mArrayShopCart.get
-                (viewIndex).isDelete)) {
+                && isSelectable(mArrayShopCart.get(viewIndex), quantity)) {
             holder.cbisdelete.setChecked(true);
         } else {
             mArrayShopCart.get(viewIndex).isCheck = "";
@@ -320,23 +363,17 @@
                 // Stock 0 gives the "此产品无库存" (no stock) toast and unchecks. A selectable item
                 // reports its new state. Status "0" gives the "此产品已经下架" (off shelf) toast.
                 // Anything else, for example status "2" with isDelete false, is unchecked
-                // silently.
+                // silently. The item is read at click time, the stock comes from the bind.
+                ShopCartDataNewClass.ShopCartDataSecondList clickedItem = mArrayShopCart.get(viewIndex);
                 if (finalQuantity == 0) {
                     Toast.makeText(mContext, "此产品无库存", Toast.LENGTH_LONG).show();
                     holder.cbisdelete.setChecked(false);
-                } else if (finalQuantity != 0
-                        && ((!TextUtils.isEmpty(mArrayShopCart.get(viewIndex).status) && mArrayShopCart.get(viewIndex).status.equals("1")) ||
-                        mArrayShopCart.get(viewIndex).isDelete)) {
-                    if (mCbIsdelete.isChecked()) {
-                        mSelectorAllOrNotBack.CalculationBuyNumAndAllPrice(true, viewIndex, position);
-                    } else {
-                        mSelectorAllOrNotBack.CalculationBuyNumAndAllPrice(false, viewIndex, position);
-                    }
+                } else if (isSelectable(clickedItem, finalQuantity)) {
+                    mSelectorAllOrNotBack.CalculationBuyNumAndAllPrice(mCbIsdelete.isChecked(), viewIndex, position);
                     // Rebinds this list, so the checkbox states and the last-row all-selected scan
                     // run again after the receiver has changed the data.
                     notifyDataSetChanged();
-                } else if ((!TextUtils.isEmpty(mArrayShopCart.get(viewIndex).status) && mArrayShopCart.get(viewIndex).status.equals("0")) || finalQuantity ==
-                        0) {
+                } else if ("0".equals(clickedItem.status)) {
                     Toast.makeText(mContext, "此产品已经下架", Toast.LENGTH_LONG).show();
                     holder.cbisdelete.setChecked(false);
                 } else {
@@ -345,20 +382,11 @@
             }
         });
         // 判断所有商品是否全部选择
-        if (mArrayShopCart != null && mArrayShopCart.size() > 0) {
-            // The scan runs only while the last index is bound, so rows bound before it have
-            // already cleared any isCheck that fails the test. For example, [checked, checked,
-            // empty] reports true, true, false, and the last call carries the result.
-            if (mArrayShopCart.size() - 1 == viewIndex) {
-                for (int i = 0; i < mArrayShopCart.size(); i++) {
-                    if (TextUtils.isEmpty(mArrayShopCart.get(i).isCheck)) {
-                        mSelectorAllOrNotBack.setSelectorAllOrNot(false);
-                        break;
-                    } else {
-                        mSelectorAllOrNotBack.setSelectorAllOrNot(true);
-                    }
-                }
-            }
+        // The scan runs only while the last index is bound, but it applies the selectability test
+        // to every item itself, so rows that were never bound cannot leave a stale isCheck behind.
+        // The receiver hears the result once, for example [checked, checked, empty] reports false.
+        if (mArrayShopCart.size() - 1 == viewIndex) {
+            mSelectorAllOrNotBack.setSelectorAllOrNot(clearUnselectableAndCheckAll());
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
